The lock test on the Actions tab covers only half of what a refusal can do. It refuses an unlock and checks that the item stays locked, but never refuses a lock on an item that is unlocked. It also never checks that the button still works after a refusal, and the vault item is unlocked but never locked again. Please cover a refused lock as well as a refused unlock, each with its own message to the player, show that the next tap goes through, and check that the vault item gets its full original state back.

The lock test refuses SetLockState once, while the character's item is locked. It waits for a toast, checks the text and then checks that the button reads "Locked" and that the lock bit is 1. After that it goes back and opens the vault item, which it unlocks, checking for state 44, and there it stops. So the refusal is only seen from the locked side, and a vault item is only ever taken out of the locked state.

That leaves room for real faults. A tab that fell back to "Locked" after any failure, whatever the item was before, would pass today, because "Locked" happens to be the right answer in the only refusal tried. A tab that ignored further taps after a refusal would pass too, because the test leaves that item straight after the refusal and opens another. A lock on the vault item that lost one of its other flags would also go unnoticed.

I want to refuse a lock on the vault item, since the test already has it unlocked at a known full value. Refusing it there costs no extra navigation, and state 44 lets me compare the whole number instead of only the lock bit. For the character's item I keep the masked check, because the lines there only establish the lock bit and I would be guessing at the rest.

The present wait cannot simply be repeated for a second refusal. It asks whether getTextOfLatestToast is non-null, and once the first refusal has shown its message that is already true. The message should be the same both times, so the second wait would end at once and the text check would pass on the old toast, even if the second refusal said nothing. Instead I take shownToastCount before the tap and wait until it is higher. If one toast has been shown so far, the old condition is true immediately, while the new one reads 1 > 1 and stays false until a second toast makes it 2 > 1. Clearing the recorded toasts between refusals would work as well, but counting leaves the record alone and doesn't depend on someone remembering to clear it.

The queueing, the tap, the wait and the message check are the same in both directions, so they belong in one small helper, tapLockRefused. I keep the expected button text and state out of it and write them as literals at each call. A helper that read the values before and compared them after would also accept a wrong starting point, and the test is easier to read when it says "Locked" and 1 in one place and "Unlocked" and 44 in the other.

For the recovery, the test taps once more after each refusal with nothing queued. This rests on failNext affecting a single request, which the name says and which the present test already relies on, as its vault unlock comes after the refusal and is expected to go through. The character's item then goes from lock bit 1, through a refusal that leaves it at 1, to 0. That leaves the item unlocked, which does no harm, because the rest of the test only deals with the vault item.

The vault item can then be followed by its full values. Today the test sees 44 after the unlock and ends. With the added steps it is first checked at 45 with the button on "Locked", goes to 44, stays at 44 and "Unlocked" through the refused lock, and comes back to 45 on the next tap. The starting 45 is so far only claimed in a comment, and asserting it gives the final comparison a firm base. If relocking dropped a flag, the last check would show something other than 45, where a check of the lock bit alone would still read 1.

The opening comment says a failure must leave the button and the profile locked. That describes only one direction, so it has to speak of both staying as they were and of the next tap going through. The remaining risk is that the tab really does misbehave after a refusal, in which case these checks fail and point at the app, which is what they are for.

@@ -2,7 +2,8 @@
  * Drives the Actions tab of the item details screen through AppDriver. lockAndUnlock toggles the
  * lock on a character's item and on a vault item, and after each tap reads the item's state bits
  * from the account profile through state. A SetLockState failure queued on BungieStandIn must
- * leave both the button and the profile locked. The tags-and-notes test selects tags and writes a
+ * leave both the button and the profile as they were, whether an unlock or a lock was refused,
+ * and the next tap must go through. The tags-and-notes test selects tags and writes a
  * note, reopens the item to check they persist, then changes them and finally clears them. Items
  * are opened by the power number shown on their tile, and openItem waits for the Favorite tag so
  * the tab has loaded before any tap.
@@ -57,14 +58,15 @@
         assertEquals(1, state("6917529000000000101") & 1);
 
         //refused: stays locked, says why
-        BungieStandIn.failNext("SetLockState", "DestinyItemActionForbidden", 500);
-        mDriver.tap("linear_layout_actions_lock_button");
-        // Waits for any toast to appear, then checks its exact text.
-        mDriver.waitFor(5000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This action cannot be performed on this item. (Code: 152)", ShadowToast.getTextOfLatestToast());
+        tapLockRefused();
         // After the refusal, both the button and the profile still show the item as locked.
         assertEquals("Locked", lockButton());
         assertEquals(1, state("6917529000000000101") & 1);
+        // Only that one request was refused, so the next tap unlocks the item.
+        mDriver.tap("linear_layout_actions_lock_button");
+        mDriver.waitFor(5000, () -> lockButton().equals("Unlocked"));
+        assertEquals("Unlocked", lockButton());
+        assertEquals(0, state("6917529000000000101") & 1);
         mDriver.back();
 
         //a vault item (enhanced, masterworked and locked: state 45)
@@ -72,11 +74,23 @@
         // Gives the vault screen time to load before its item tile is looked up.
         mDriver.pump(1000);
         openItem("1808");
+        assertEquals("Locked", lockButton());
+        assertEquals(45, state("6917529000000000164"));
         mDriver.tap("linear_layout_actions_lock_button");
         mDriver.waitFor(5000, () -> lockButton().equals("Unlocked"));
         // Clearing only the lock bit of 45 leaves 44, which shows the other flags survive the
         // toggle.
         assertEquals(44, state("6917529000000000164"));
+
+        //refused the other way: stays unlocked, says why
+        tapLockRefused();
+        assertEquals("Unlocked", lockButton());
+        assertEquals(44, state("6917529000000000164"));
+        // The next tap locks the item, which brings back exactly the state it started with.
+        mDriver.tap("linear_layout_actions_lock_button");
+        mDriver.waitFor(5000, () -> lockButton().equals("Locked"));
+        assertEquals("Locked", lockButton());
+        assertEquals(45, state("6917529000000000164"));
     }
 
     @Test
@@ -147,6 +161,17 @@
 
     private String lockButton() {
         return text("text_view_actions_lock_button");
+    }
+
+    /** Taps the lock button with the next SetLockState refused, and checks that a new toast says why. */
+    private void tapLockRefused() {
+        // Toasts are counted before the tap, so one left by an earlier refusal does not end the
+        // wait.
+        int toasts = ShadowToast.shownToastCount();
+        BungieStandIn.failNext("SetLockState", "DestinyItemActionForbidden", 500);
+        mDriver.tap("linear_layout_actions_lock_button");
+        mDriver.waitFor(5000, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("This action cannot be performed on this item. (Code: 152)", ShadowToast.getTextOfLatestToast());
     }
 
     private List<String> tags(int recyclerId) {
